On Android O and later, lightning alerts ignore the user's notification preferences. The app has settings for vibration, for sound and for a custom sound, and older Android versions honour them. On newer versions, though, every alert goes through a single channel created with system defaults, so turning off vibration or sound, or picking a custom tone, has no effect there. Alerts should vibrate, play sound and use the chosen tone according to those settings on every Android version. Existing installs with default settings should keep the alerts channel they already have.

Today onMessageReceived splits on Build.VERSION.SDK_INT. Below Android O it reads SettingsPrefs.isNotificationVibrate, isNotificationSounds and getNotificationSound. It then runs them through four nested cases that set DEFAULT_LIGHTS always, DEFAULT_VIBRATE when vibration is on, and either DEFAULT_SOUND or a parsed custom sound URI when sounds are on. From O onward it creates one channel, "com.example.mylightningtracker.alerts", with IMPORTANCE_HIGH and nothing else configured, and posts every alert there. The comment in that branch says it outright: from here on, sound and vibration come from the channel. Nothing ever tells the channel what the user chose, so the three settings are dead on every modern device.

The cause is how channels work. Once a channel exists, the app can no longer change its sound or vibration; only the user can, from system settings. Recreating a channel with the same id is a no-op for those attributes. That is why the current code can safely call createNotificationChannel on every message, and it is also why simply configuring that one channel from the settings would not work. The first configuration would stick forever, and later changes in the app's own settings would be silently ignored.

So I give each combination of settings its own channel id, derived from the settings, and pick the matching one per message. The base stays "com.example.mylightningtracker.alerts", kept in a constant. I append ".silent" when sounds are off. When sounds are on with a non-empty custom sound string, I append ".sound." plus the hex of the string's hashCode. I append ".novibrate" when vibration is off. The default combination, vibration on and sounds on with the default tone, maps to the bare original id. Existing installs in that state keep the very channel they have today, including any tweaks the user made to it in system settings. That matters more than tidiness, because a changed id for everyone would wipe those tweaks.

The new channel is configured the way the legacy branch configures the builder. Lights are enabled always, mirroring DEFAULT_LIGHTS. Vibration is enabled exactly when isNotificationVibrate is true. When sounds are off the channel sound is set to null. When a custom sound is set, it gets Uri.parse(sound) with Notification.AUDIO_ATTRIBUTES_DEFAULT, so no new import is needed. Otherwise the channel keeps its default sound, which matches the DEFAULT_SOUND fallback. The rule "sounds on but empty string means default tone" stays the same on both paths.

I considered a hashCode collision between two custom sound strings. It would make the second sound reuse the first one's channel, but with URIs chosen by a picker this is very unlikely, and the worst case is the earlier tone playing. Putting the whole URI into the id would avoid it. But channel ids show up in system dumps and can get long, and a hash keeps them short and stable for a given string.

Switching settings would otherwise pile up several channels all named "Lightning alerts" in the system settings screen. That would be confusing, because the user could edit one that is no longer used. After creating the current channel, I walk notificationManager.getNotificationChannels() and delete every channel whose id starts with the base id but is not the current one. The prefix check confines this to our own alert channels. If the user later returns to an earlier combination, recreating a deleted id is allowed, and the system probably restores it with its old settings, which is acceptable. Earlier alerts still showing under a deleted channel may disappear with it. That only happens right after a settings change, so I accept it. The pruning runs inside its own try and catch with printStackTrace, the same error handling the file uses around notify. A failure there must not stop the alert from being posted.

All of this lives in a new private method, prepareAlertChannel, which takes the NotificationManager and returns the id to hand to Notification.Builder. The id derivation is a separate static helper, alertChannelId, and the pruning is removeStaleAlertChannels. That keeps the O branch of onMessageReceived short, and the naming rule can be read on its own. prepareAlertChannel and removeStaleAlertChannels use API 26 calls and are only reached from inside the O branch, which I note in their comments.

I also take the chance to flatten the legacy four-way nest, since it encodes the same rule the channel now encodes. It becomes an int defaults starting at DEFAULT_LIGHTS, with DEFAULT_VIBRATE or-ed in when vibration is on. DEFAULT_SOUND is or-ed in when sounds are on and the sound string is empty. After setDefaults, setSound is called with the parsed URI when sounds are on and the string is non-empty. Checking each of the six old branches against this gives the same results: vibrate with custom sound gives LIGHTS|VIBRATE plus setSound, vibrate with default sound gives LIGHTS|VIBRATE|SOUND, vibrate without sounds gives LIGHTS|VIBRATE, and the three non-vibrate cases drop VIBRATE the same way. The call order setDefaults then setSound is preserved. sound.length() is still only evaluated when sounds are on, as before. A null sound string therefore behaves exactly as it does today; I add no null guard there, because that would change what happens rather than only restructure it.

Here are two examples. Take vibration off, sounds on, empty sound string. Today on Android O and later the alert goes to "com.example.mylightningtracker.alerts" and behaves however that channel's defaults say, regardless of the setting. With the change it goes to "com.example.mylightningtracker.alerts.novibrate", a channel with vibration disabled, lights on and the default sound. Any leftover base channel is deleted. Below O, defaults are LIGHTS|SOUND before and after.

The second example has vibration on, sounds off, and any sound string. Today the O path still posts to the base channel. With the change it posts to "com.example.mylightningtracker.alerts.silent", whose sound is null and whose vibration is on. Below O the old code set LIGHTS|VIBRATE, and the new code computes the same value without touching setSound.

The file header comment currently says O and later use the alerts channel while older versions take lights, vibration and sound from SettingsPrefs. That becomes false, so I rewrite it to say that both paths follow SettingsPrefs, through a matching channel on O and later and through builder defaults below it. I also replace the comment in the O branch with one that points at channel selection. The explanation about recreation being harmless moves next to the createNotificationChannel call in the new method, where it still holds.

Nothing else in onMessageReceived changes. Parsing of time into AppState, id generation, the builder's title, icons, style, ticker and content intent, and the pre-O builder stay as they are. onNewToken is untouched. The NotificationsTest cases start the service through Robolectric.buildService(...).create().startCommand(0, 1), which does not touch these paths differently, so they still compile and behave as today.

A test should pin down the derivation rule directly. For each of the combinations vibrate on or off, sounds on or off, and custom sound empty or set, it should check the posted notification's channel id and that channel's shouldVibrate, getSound and shouldShowLights. The default combination must keep the bare original id. A second test should flip a setting between two messages and check that only one alert channel remains afterwards. A legacy-SDK test should assert that the defaults bitmask and sound match the four old cases.

@@ -1,10 +1,11 @@
 /*
  * Firebase messaging service that turns each data message into a system notification and handles
  * push token refresh. A message's time field goes to AppState, and its message text fills the
- * notification, whose tap opens MainActivity. On Android O and later the notification uses a
- * high-importance alerts channel; older versions set lights, vibration and sound from
- * SettingsPrefs instead. A new token is stored in PushIdStore and a notification update is
- * scheduled through LightningFetcher.
+ * notification, whose tap opens MainActivity. Lights are always on, while vibration and sound
+ * follow SettingsPrefs: on Android O and later through a high-importance alerts channel chosen
+ * to match those settings, on older versions through the builder's defaults and sound. A new
+ * token is stored in PushIdStore and a notification update is scheduled through
+ * LightningFetcher.
  */
 package com.evlalor.mylightningtracker.models;
 
@@ -35,6 +36,11 @@
 
 public class NotificationIntentService extends FirebaseMessagingService {
 
+	// Id of the original alerts channel; it still serves the default settings, and every other
+	// combination of vibrate and sound settings gets an id that starts with it.
+	private static final String ALERT_CHANNEL_ID = "com.example.mylightningtracker.alerts";
+	private static final String ALERT_CHANNEL_NAME = "Lightning alerts";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Map<String, String> data = remoteMessage.getData();
@@ -67,11 +73,11 @@
 		NotificationManager notificationManager = (android.app.NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			// Recreating a channel with an existing id leaves it in place, so calling this for
-			// every message is harmless; from here on, sound and vibration come from the channel.
-			notificationManager.createNotificationChannel(new NotificationChannel("com.example.mylightningtracker.alerts", "Lightning alerts", NotificationManager.IMPORTANCE_HIGH));
-
-			final Notification.Builder builder = new Notification.Builder(this, "com.example.mylightningtracker.alerts")
+			// From Android O on, sound and vibration come from the channel, so the channel is
+			// picked to match the current settings; see prepareAlertChannel.
+			final String channelId = prepareAlertChannel(notificationManager);
+
+			final Notification.Builder builder = new Notification.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_jruston)
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_jruston))
             .setContentTitle("My Lightning Tracker")
@@ -114,32 +120,22 @@
 			PendingIntent pIntent = PendingIntent.getActivity(this, 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			final String sound = SettingsPrefs.getNotificationSound(this);
-
-			// Four cases from the vibrate and sound settings; lights are always on, and a
+			final boolean vibrate = SettingsPrefs.isNotificationVibrate(this);
+			final boolean sounds = SettingsPrefs.isNotificationSounds(this);
+
+			// Lights are always on and vibration follows its setting; when sounds are on, a
 			// non-empty sound string is used as a custom sound URI while an empty one falls back
-			// to DEFAULT_SOUND.
-			if(SettingsPrefs.isNotificationVibrate(this)) {
-				if(SettingsPrefs.isNotificationSounds(this)) {
-					if(sound.length() > 0) {
-						builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-						builder.setSound(Uri.parse(sound));
-					} else {
-						builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-					}
-				} else {
-					builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-				}
-			} else {
-				if(SettingsPrefs.isNotificationSounds(this)) {
-					if(sound.length() > 0) {
-						builder.setDefaults(Notification.DEFAULT_LIGHTS);
-						builder.setSound(Uri.parse(sound));
-					} else {
-						builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
-					}
-				} else {
-					builder.setDefaults(Notification.DEFAULT_LIGHTS);
-				}
+			// to DEFAULT_SOUND. prepareAlertChannel applies the same rules to the channel.
+			int defaults = Notification.DEFAULT_LIGHTS;
+			if(vibrate) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			if(sounds && sound.length() == 0) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			builder.setDefaults(defaults);
+			if(sounds && sound.length() > 0) {
+				builder.setSound(Uri.parse(sound));
 			}
 			builder.setContentIntent(pIntent);
 			try {
@@ -148,6 +144,32 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Returns the id of the alerts channel that matches the current vibrate and sound settings,
+	 * creating that channel first. Only called on Android O and later.
+	 */
+	private String prepareAlertChannel(NotificationManager notificationManager) {
+		final boolean vibrate = SettingsPrefs.isNotificationVibrate(this);
+		final boolean sounds = SettingsPrefs.isNotificationSounds(this);
+		final String sound = SettingsPrefs.getNotificationSound(this);
+		final String channelId = alertChannelId(vibrate, sounds, sound);
+
+		// Recreating a channel with an existing id leaves it in place, together with any changes
+		// the user made to it, so calling this for every message is harmless.
+		NotificationChannel channel = new NotificationChannel(channelId, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.enableLights(true);
+		channel.enableVibration(vibrate);
+		if(!sounds) {
+			channel.setSound(null, null);
+		} else if(sound.length() > 0) {
+			channel.setSound(Uri.parse(sound), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		}
+		notificationManager.createNotificationChannel(channel);
+
+		removeStaleAlertChannels(notificationManager, channelId);
+		return channelId;
 	}
 
 	@Override
@@ -165,4 +187,41 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * A channel's sound and vibration cannot be changed by the app once it exists, so each
+	 * combination of settings gets its own id. Vibration with the default sound keeps the
+	 * original id, so existing installs keep the channel they already have.
+	 */
+	private static String alertChannelId(boolean vibrate, boolean sounds, String sound) {
+		String channelId = ALERT_CHANNEL_ID;
+		if(!sounds) {
+			channelId += ".silent";
+		} else if(sound.length() > 0) {
+			// Different custom sounds need different channels; the hash keeps the id short.
+			channelId += ".sound." + Integer.toHexString(sound.hashCode());
+		}
+		if(!vibrate) {
+			channelId += ".novibrate";
+		}
+		return channelId;
+	}
+
+	/*
+	 * Deletes alerts channels left over from earlier settings, so the system settings list only
+	 * the one in use. Only called on Android O and later; failures are ignored so the alert is
+	 * still posted.
+	 */
+	private static void removeStaleAlertChannels(NotificationManager notificationManager, String currentId) {
+		try {
+			for(NotificationChannel existing : notificationManager.getNotificationChannels()) {
+				String existingId = existing.getId();
+				if(existingId.startsWith(ALERT_CHANNEL_ID) && !existingId.equals(currentId)) {
+					notificationManager.deleteNotificationChannel(existingId);
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
